Two tests in TimerManagerTest each walk a timer through a whole life story: one covers start, pause, resume, stop and delete from the list, the other covers storing, ringing, snoozing, finishing and trimming repeat rounds. The first failed check hides every later one, and the checks on when an end is due say only that something was false. Please make each of these behaviours pass or fail on its own, starting from state it sets up itself, and have a wrong or missing end time explain itself. Every existing check must remain at least as strict.

The timer list test inserts a 90 s timer with three rounds, opens the list, and then starts, pauses, resumes, stops and deletes the same row in one method. The repeat test has the same shape: it stores three rounds, rings, snoozes, dismisses down to the last round, and finally changes the repeat count several times. Both are good scripts of what a user does, but each one is a single pass or fail for about five separate behaviours.

The cost shows when something breaks. If the end is not cancelled on pause, the check that nothing is due fails and the method ends there. Resume, stop and delete are then never exercised, so I learn nothing about them until pause is mended. The same happens with rounds: a wrong snooze delay hides whether the last round still stops the timer and whether trimming works.

The second weakness is how the time windows are checked. All four are an assertTrue over two comparisons joined with &&, with no message. When one is false I cannot tell whether no alarm exists, the alarm is early, or it is late. The due helper returns 0 when nothing is scheduled, and that 0 simply falls below the lower bound like any early time would.

A concrete case: take before as 1,000,000 and the current time after the tap as 1,000,040, for the 90 s timer. The end has to lie from 1,090,000 to 1,090,040. If it is scheduled at 1,060,000, the present check gives a bare assertion error. With a shared window check the failure says the end is -30000 ms from the earliest allowed and that the window is 40 ms wide, which points straight at a timer started with 60 s instead of 90 s. If nothing is scheduled, a separate check says so and names the request id.

I want that window check to take an earliest and a latest moment rather than a number of seconds. The start, next-round and snooze checks bracket the instant of scheduling, but the resume check is deliberately wider, because the time left after the pause is only about 60 s. Two absolute bounds fit all four without a special case.

The resume window needs care at its lower edge. Today it demands more than 58,000 ms after before, strictly, and at most 61,000. The shared check is inclusive at both ends, so the lower bound has to become before plus 58,001. With before at 1,000,000, an end at 1,058,000 is rejected today and stays rejected, and 1,060,000 is accepted both ways. These are whole milliseconds, so the two forms accept exactly the same values.

For the split itself, I consider JUnit's ErrorCollector, which would let the long methods carry on past a failure. It would not help much here: after a failed pause, the next tap on the start button means something else, so later failures would be noise caused by the first. Separate methods that each build their own state are the honest answer, because every one begins from a known point.

The price is repeated setup, so a few small helpers are worth having: one that inserts a timer with its rounds and confirms the count, one that opens the list, and one that starts a timer from the list and pauses it with 30 s counted as elapsed. The list tests all keep the three stored rounds, even where only delete looks at them, because today's checks run on such a timer and I do not want to change what they run on.

Stop needs more than a plain start before it. The check that the remaining time is 90 again means something only if the time had dropped first. If I stopped a timer straight after starting it, the row might never have held anything but 90, and the check would pass without the stop doing any work. So that case still pauses with about 60 s left, resumes, and only then taps the row content with item_men_control at 2. Delete likewise still acts on a timer that has been started and stopped, as it does now.

The rounds fall into five behaviours: storing them, moving on at a ring, snoozing, ending the last round, and changing the repeat count. The case for the ring should close the screen it opens, so I dismiss it and check that the timer is still in round 2 with an end scheduled. That matches what today's sequence relies on after a later ring, where the dismissed round must leave something scheduled for the next one to fire.

The snooze case keeps going past its own dismissal. At present the timer goes on to ring for round 2 after round 1 was snoozed, and that interaction would disappear if the final-round case only ever dismissed. I let the snooze case run one ring further and check that the timer reaches round 3. The final-round case then starts afresh and dismisses three rings in a row, checking rounds 2 and 3 on the way before the existing checks that the timer has stopped and is back at round 1.

Changing the repeat count has a gap of its own. The present code inserts a copy of round 2 and its comment says this makes four rows, but nothing confirms it. If that insert did nothing, updating to 3 would leave three rows and the trim check would pass without trimming anything. Checking for four rows first closes that. The case now begins with a timer that has not run; the update takes the row and a count, so I expect no difference, though the production method is worth a look to confirm it.

Each new method depends on starting with an empty database and preferences, since the round counts are exact and two cases set item_men_control. The class comment already says that JUnit gives every test a fresh instance with its own TimerManager, and Robolectric probably resets the application behind it, as the existing methods seem to assume. It is still sensible to run the methods singly and in a different order once, to be sure that none leans on another.

The class comment should also say that the list and round tests check one step each and build their own starting state, so that the next person adds a method rather than extending a script. Production code is not involved, and the time bounds and expected values carry over with the same strictness. What improves is that a broken pause, snooze or trim fails under its own name, with the other behaviours still reporting.

@@ -4,8 +4,9 @@
  * id. Firing an end runs MyBroadcastReceiver; the activity it starts is built as the ringing
  * TriggerActivity and closed by a button press. The tests cover start, pause, resume, stop and
  * delete from the timer list, one-shot timers kept in ThrowAwayAlarm lists, repeat rounds stored
- * in TaskAlarmInfos, and ids that have no row. JUnit creates a new instance for each test, so
- * every test gets its own TimerManager.
+ * in TaskAlarmInfos, and ids that have no row. The list and round tests check one step each and
+ * build the state that step starts from, so a broken step does not hide the others. JUnit creates
+ * a new instance for each test, so every test gets its own TimerManager.
  */
 package com.telmelio.timers4meplus;
 
@@ -89,6 +90,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that an end is scheduled under requestId and due from earliest to latest, both included. */
+    private static void assertDueBetween(int requestId, long earliest, long latest) {
+        long at = due(requestId);
+        assertTrue("no end scheduled under request id " + requestId, at != 0);
+        assertTrue("end under request id " + requestId + " is " + (at - earliest)
+                + " ms from the earliest allowed, the window is " + (latest - earliest) + " ms",
+                at >= earliest && at <= latest);
+    }
+
+    /** Inserts a timer and stores its repeat rounds. */
+    private int insertTimerWithRounds(String name, int seconds, int times) {
+        int id = insertTimer(name, seconds);
+        tm.insertTaskTimer(row(id), times, prefs);
+        assertEquals(times, rounds(id));
+        return id;
+    }
+
+    private static AlarmList openList() {
+        Fixtures.launched();
+        return Robolectric.buildActivity(AlarmList.class).setup().get();
+    }
+
+    /** Starts the timer from the list and pauses it with 30 s counted as elapsed. */
+    private static void startAndPause(AlarmList list, int timerId) {
+        click(list, timerId, R.id.swipe_start);
+        Fixtures.elapse(timerId, 30);
+        click(list, timerId, R.id.swipe_start);
+    }
+
     /** Fires the end scheduled under requestId; MyBroadcastReceiver opens the ringing screen. */
     private ActivityController<TriggerActivity> ring(int requestId) {
         // Firing the alarm and idling runs the receiver. The receiver's started activity is then
@@ -107,40 +137,57 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Start, pause, resume, stop and delete (with its rounds) from the timer list. */
-    @Test
-    public void timerListStartPauseResumeStopDelete() {
-        int id = insertTimer("Tea", 90);
-        // Three rounds are stored for this 90 s timer, and the delete at the end must remove them.
-        tm.insertTaskTimer(row(id), 3, prefs);
-        assertEquals(3, rounds(id));
-        Fixtures.launched();
-        AlarmList list = Robolectric.buildActivity(AlarmList.class).setup().get();
+    /** Start from the timer list schedules the timer's own end after its full time. */
+    @Test
+    public void timerListStartSchedulesTheEnd() {
+        int id = insertTimerWithRounds("Tea", 90, 3);
+        AlarmList list = openList();
 
         long before = System.currentTimeMillis();
         click(list, id, R.id.swipe_start);
         // The end must fall 90 s after a moment between before and now, which brackets the instant
         // it was scheduled.
-        assertTrue(due(id) >= before + 90_000 && due(id) <= System.currentTimeMillis() + 90_000);
+        assertDueBetween(id, before + 90_000, System.currentTimeMillis() + 90_000);
         // The default of true makes a missing extra fail this check. The timer's own end is sent
         // with isTask false.
         assertFalse(shadowOf(scheduled(TRIGGER, id).operation).getSavedIntent().getBooleanExtra("isTask", true));
         assertEquals(AlarmStatus.ACTIVE, row(id).getAlarmStatus());
-
-        // With 30 of the 90 s counted as elapsed, the next tap pauses the timer, leaving about 60
-        // s to run.
-        Fixtures.elapse(id, 30);
-        click(list, id, R.id.swipe_start);
+    }
+
+    /** Pause from the timer list cancels the end and keeps the time that was left. */
+    @Test
+    public void timerListPauseKeepsTheRemainingTime() {
+        int id = insertTimerWithRounds("Tea", 90, 3);
+        // With 30 of the 90 s counted as elapsed, the pause leaves about 60 s to run.
+        startAndPause(openList(), id);
         assertEquals(0, due(id));
         assertEquals(AlarmStatus.PAUSE, row(id).getAlarmStatus());
         assertEquals(app.getString(R.string.paused), ShadowToast.getTextOfLatestToast());
         assertTrue(row(id).getRemainTime() >= 59 && row(id).getRemainTime() <= 60);
-
-        before = System.currentTimeMillis();
+    }
+
+    /** Resume from the timer list schedules only the time that was left at the pause. */
+    @Test
+    public void timerListResumeSchedulesTheRemainingTime() {
+        int id = insertTimerWithRounds("Tea", 90, 3);
+        AlarmList list = openList();
+        startAndPause(list, id);
+
+        long before = System.currentTimeMillis();
         click(list, id, R.id.swipe_start);
         // On resume the end is scheduled about 60 s out; the window allows for time spent during
         // the test.
-        assertTrue(due(id) - before > 58_000 && due(id) - before <= 61_000);
+        assertDueBetween(id, before + 58_001, before + 61_000);
+    }
+
+    /** Stop from the timer list cancels the end and restores the full time. */
+    @Test
+    public void timerListStopRestoresTheFullTime() {
+        int id = insertTimerWithRounds("Tea", 90, 3);
+        AlarmList list = openList();
+        // The timer is resumed with about 60 s left, so the stop has a shortened time to restore.
+        startAndPause(list, id);
+        click(list, id, R.id.swipe_start);
 
         prefs.edit().putInt("item_men_control", 2).commit();
         // With item_men_control at 2, a tap on the row content stops the timer. The alarm is
@@ -149,6 +196,17 @@
         assertEquals(0, due(id));
         assertEquals(AlarmStatus.STOP, row(id).getAlarmStatus());
         assertEquals(90, row(id).getRemainTime());
+    }
+
+    /** Delete from the timer list, once confirmed, removes the timer and its rounds. */
+    @Test
+    public void timerListDeleteRemovesTheTimerAndItsRounds() {
+        int id = insertTimerWithRounds("Tea", 90, 3);
+        AlarmList list = openList();
+        // The timer has been started and stopped before it is deleted.
+        click(list, id, R.id.swipe_start);
+        prefs.edit().putInt("item_men_control", 2).commit();
+        click(list, id, R.id.timer_item_content);
 
         click(list, id, R.id.swipe_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,11 +237,10 @@
         assertNotNull(row(keep));
     }
 
-    /** Repeat rounds: each ring restarts the timer for the next round; a round's snooze rings under its position. */
-    @Test
-    public void repeatRoundsRunUntilTheLastRound() {
-        int id = insertTimer("Laps", 60);
-        tm.insertTaskTimer(row(id), 3, prefs);
+    /** Storing rounds marks the timer as repeating and gives every round its own request id. */
+    @Test
+    public void storedRoundsHaveTheirOwnRequestIds() {
+        int id = insertTimerWithRounds("Laps", 60, 3);
         // Storing rounds sets the task flag to 1, the repeat count to 3, and the current round to
         // 1.
         assertEquals(1, row(id).getTaskTimer());
@@ -193,20 +250,38 @@
         // Every round needs its own request id, distinct from the others and from the timer's, so
         // its snooze never replaces another alarm.
         assertTrue(p1 != p2 && p2 != p3 && p1 != p3 && p1 != id && p2 != id && p3 != id);
-
+    }
+
+    /** A ring restarts the timer for the next round, and dismissing it leaves that round running. */
+    @Test
+    public void ringStartsTheNextRound() {
+        int id = insertTimerWithRounds("Laps", 60, 3);
         tm.startTimer(id);
         long before = System.currentTimeMillis();
         // The ring itself moves the timer to round 2 and schedules a full 60 s, before any button
         // is pressed.
         ActivityController<TriggerActivity> ringing = ring(id);
         assertEquals(2, row(id).getCurrentBound());
-        assertTrue(due(id) >= before + 60_000 && due(id) <= System.currentTimeMillis() + 60_000);
-
-        before = System.currentTimeMillis();
+        assertDueBetween(id, before + 60_000, System.currentTimeMillis() + 60_000);
+
+        press(ringing, R.id.btnDissmiss);
+        assertEquals(2, row(id).getCurrentBound());
+        assertTrue(due(id) > 0);
+    }
+
+    /** A round's snooze rings under the round's position and leaves the timer's next round alone. */
+    @Test
+    public void snoozedRoundRingsUnderItsPosition() {
+        int id = insertTimerWithRounds("Laps", 60, 3);
+        int p1 = roundPosition(id, 1);
+        tm.startTimer(id);
+        ActivityController<TriggerActivity> ringing = ring(id);
+
+        long before = System.currentTimeMillis();
         press(ringing, R.id.btnSnooze);
         // Snooze schedules 300 s under round 1's position with isTask true. The timer's next round
         // stays scheduled alongside it.
-        assertTrue(due(p1) >= before + 300_000 && due(p1) <= System.currentTimeMillis() + 300_000);
+        assertDueBetween(p1, before + 300_000, System.currentTimeMillis() + 300_000);
         assertTrue(shadowOf(scheduled(TRIGGER, p1).operation).getSavedIntent().getBooleanExtra("isTask", false));
         assertTrue(due(id) > 0);
         // Dismissing the snooze cancels only that alarm; the timer stays in round 2.
@@ -214,6 +289,19 @@
         assertEquals(0, due(p1));
         assertEquals(2, row(id).getCurrentBound());
 
+        // Round 2 still rings after the snooze and moves the timer to round 3.
+        press(ring(id), R.id.btnDissmiss);
+        assertEquals(3, row(id).getCurrentBound());
+    }
+
+    /** Dismissing every ring runs the timer through its rounds, and the last one stops it. */
+    @Test
+    public void lastRoundStopsTheTimer() {
+        int id = insertTimerWithRounds("Laps", 60, 3);
+        tm.startTimer(id);
+
+        press(ring(id), R.id.btnDissmiss);
+        assertEquals(2, row(id).getCurrentBound());
         press(ring(id), R.id.btnDissmiss);
         assertEquals(3, row(id).getCurrentBound());
         press(ring(id), R.id.btnDissmiss);
@@ -222,12 +310,21 @@
         // to 1.
         assertEquals(AlarmStatus.STOP, row(id).getAlarmStatus());
         assertEquals(1, row(id).getCurrentBound());
+    }
+
+    /** A changed repeat count trims the stored rounds to match; a count of 1 removes them all. */
+    @Test
+    public void changedRepeatCountTrimsTheRounds() {
+        int id = insertTimerWithRounds("Laps", 60, 3);
+        int p1 = roundPosition(id, 1);
 
         try (Cursor c = app.myDataBaseAdapter.getTaskTimerByCurrent(id, 2)) {
             // A copy of round 2 is inserted, making four round rows. Updating to 3 must trim the
             // count back to three.
             app.myDataBaseAdapter.insertTaskTimerData(new AlarmInfo(app, c, true));
         }
+        // Without the fourth row the first update would have nothing to trim.
+        assertEquals(4, rounds(id));
         tm.updateTaskTimerByAlarmInfo(row(id), 3, prefs);
         assertEquals(3, rounds(id));
         tm.updateTaskTimerByAlarmInfo(row(id), 2, prefs);
